The composable body in ReelActionButtonGroupLambda1 is harder to follow than it should be. It casts the composer to the same type twice, nests the skip check two levels deep, and mixes the bookkeeping for the layout node with the one call that matters, the button group. We want the body to read as skip check, node, group, close, with a single cast. What gets composed, and the order of composer calls, must stay the same.

The invoke body does three jobs in one run of statements. It decides whether to skip, it sets up a layout node, and it composes ReelActionButtonGroup inside that node. The skip check casts composer to o_2 inside its outer if, so that name goes out of scope with the block, and the same cast has to be written again after the measure policy is built. From there on the code passes composer in some calls and composerImpl in others, although both are the same object.

Casting once at the top removes the second declaration and lets the two nested ifs become one condition joined with &&. Short-circuiting matters here: x() is asked only when the masked value equals 2, exactly as with the nested form. With changed = 6, 6 and 0xb is 2, so both forms ask x(), and if it answers true both call L() and return. With changed = 4 the mask gives 0, so neither form calls x() and both go on to build the modifier.

For the node setup I prefer a private function that takes the composer, the modifier and the measure policy. Those three are the only values the setup needs from invoke; the key hash, the local map and the materialized modifier are all derived from them and can stay local to it. Hoisting the cast alone would leave the group call buried at the end of the bookkeeping. Going further and wrapping the content in a lambda parameter would let one function own both ends of the node, but for a single caller that adds a layer without making anything clearer. So p(true) stays in invoke, right after the group call, and a short comment on the new function says that closing is the caller's job.

Order is the thing to protect. The modifier and the measure policy are computed before P is read today, and they still are, because they are evaluated before the function is called. Inside it the sequence is P, m(), the materialized modifier, W(), the choice between l(factory) and f0(), then the writes for policy, local map, key hash and modifier. The group is still composed after the last of those writes, with the same base modifier and the same 6 and 0, and then the node is closed.

One small shift is in when a bad composer fails. A null composer with changed = 0 currently gets as far as building the modifier and the measure policy before the cast throws; now the cast throws first. It is the same failing cast, and nothing has been done to the composer in either case. The setup function also hands composerImpl to the calls that took composer, which relies on o_2 being a Composer subtype. That is probably so, given the cast, but the build has to confirm it.

A test would do best to pin the skip decision and the call order. With changed = 2 and x() returning true, only L() should follow and no node should be opened. With x() returning false, or with changed = 4, the node should be opened, the group composed once, and p(true) called last. Both branches on O are worth covering, since l(factory) and f0() now sit in the separate function.

@@ -15,22 +15,31 @@
 
 internal object ReelActionButtonGroupLambda1 : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as androidx.compose.runtime.o_2
-            if (composerImpl.x()) {
-                composerImpl.L()
-                return
-            }
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        if ((changed and 0xb) == 2 && composerImpl.x()) {
+            composerImpl.L()
+            return
         }
         // The group receives this plain base modifier, not the f_2.f result, which only the
         // enclosing node gets.
         val baseModifier = androidx.compose.ui.m_2.a
         val modifier: Modifier = androidx.compose.foundation.f_2.f(baseModifier, x_2.b, g0_2.a)
         val measurePolicy: m0_2 = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.a, false)
-        val composerImpl = composer as androidx.compose.runtime.o_2
+        startNode(composerImpl, modifier, measurePolicy)
+        ReelWidgets.ReelActionButtonGroup(baseModifier, 6, composer, 0)
+        composerImpl.p(true)
+    }
+
+    // Opens the layout node and writes its fields. The caller composes the content and then closes
+    // the node with p(true).
+    private fun startNode(
+        composerImpl: androidx.compose.runtime.o_2,
+        modifier: Modifier,
+        measurePolicy: m0_2
+    ) {
         val keyHash = composerImpl.P
         val localMap: l1_2 = composerImpl.m()
-        val materialized: Modifier = androidx.compose.ui.a_2.d(composer, modifier)
+        val materialized: Modifier = androidx.compose.ui.a_2.d(composerImpl, modifier)
         val factory = androidx.compose.ui.node.g.b
         composerImpl.W()
         if (composerImpl.O) {
@@ -38,16 +47,14 @@
         } else {
             composerImpl.f0()
         }
-        androidx.compose.runtime.q_2.b0(composer, measurePolicy, androidx.compose.ui.node.g.g)
-        androidx.compose.runtime.q_2.b0(composer, localMap, androidx.compose.ui.node.g.f)
+        androidx.compose.runtime.q_2.b0(composerImpl, measurePolicy, androidx.compose.ui.node.g.g)
+        androidx.compose.runtime.q_2.b0(composerImpl, localMap, androidx.compose.ui.node.g.f)
         val setKeyHash = androidx.compose.ui.node.g.j
         // The key hash is written only when O is set or H() differs from the keyHash read from P
         // earlier.
         if (composerImpl.O || composerImpl.H() != keyHash) {
             androidx.privacysandbox.ads.adservices.java.internal.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
         }
-        androidx.compose.runtime.q_2.b0(composer, materialized, androidx.compose.ui.node.g.d)
-        ReelWidgets.ReelActionButtonGroup(baseModifier, 6, composer, 0)
-        composerImpl.p(true)
+        androidx.compose.runtime.q_2.b0(composerImpl, materialized, androidx.compose.ui.node.g.d)
     }
 }
